In the route details screen, opening the map full screen and closing it again are written out as two separate, long sequences that have to mirror each other by hand. The code that runs when the route finishes loading repeats itself for each map size, and the bookmark icon is chosen from the same flag in two places. Anyone who changes one copy can easily miss its twin and leave a button or the map in the wrong state. Each of these rules should be stated once, with the screen looking and behaving exactly as it does today.

The screen has one `mapView` and two places to put it: `littleMap`, the preview, and `bigMap`, the full-screen container. Going from one to the other is more than reparenting a view. The select button, the view switcher, the map's clickable flag and the zoom all change with it, and today every handler that touches this spells out its own version of that list.

The clearest pair is the `btnFullscreen` branch of `onClick` and the full-screen branch of `onBackPressed`. One empties `littleMap`, hides `viewSwitcher`, makes the map clickable, gives it to `bigMap`, shows `bigMap` and hides `selectRoute`. The other does the opposite of each step, in a different order. Nothing ties them together, so the only way to check that back undoes everything the button did is to read both and tick items off. I want that correspondence to be visible in one place.

`onLoadComplete` has a milder form of the same trouble. Its two branches do identical work on different containers: empty the container, add `mapView`, then set the visibility of `littleMap`, `btnFullscreen` and `selectRoute`. Those three always share one value, `GONE` when `bigMap` is visible and `VISIBLE` otherwise. The branches differ only in which container and which value, so a pair of conditional expressions says the same thing without the second copy.

The bookmark icon is the third case. The button is first drawn from `routeInfo.bookmarked` when it is set up, and the same four-line choice between `bookmark_active` and `bookmark_inactive` appears again in the completion callback for the toggle request. These must agree, because both draw the same flag. A small method, `showBookmarkState`, covers both, and the callback can call it directly since it is an inner class of the activity. Re-enabling the button stays in the callback, because that belongs to the request and not to the icon.

For the map I settle on `setMapFullscreen(boolean fullscreen)`, which derives the container being left, the container being entered and the visibility of the surrounding controls from its argument. The alternative is two methods, one to enter and one to leave, but that would only give names to the two lists and leave them just as easy to pull apart. With a single method, a control added to the full-screen state later gets its value for both directions on the same line.

The zoom is the one part that is not a mirror image. Entering full screen zooms in one level and then centers; leaving centers and then fits the route. I keep that difference as two short conditions inside the method. I considered leaving the zoom calls with the callers, but today `zoomIn` runs after the map has left `littleMap` and before `bigMap` takes it, and keeping it at that point means I do not have to argue about how the map controller behaves on an attached view.

I also considered having `onLoadComplete` call the same method, and I decide against it. When loading finishes, the container that is emptied is the one about to receive the map, not the one being left, and that probably matters on the first load if the preview holds some placeholder content. Nor does that handler zoom in, change the clickable flag or touch `viewSwitcher`. Forcing it through a shared path would mean extra parameters or changed behavior, so it keeps its own short body.

Take a route that is loaded and sitting in the preview, and press the full-screen button. At present `littleMap` is emptied, `viewSwitcher` becomes `GONE`, the map zooms in by one, becomes clickable and moves to `bigMap`, which becomes `VISIBLE`, and after `centerMap` the select button becomes `GONE`. With `setMapFullscreen(true)`, `from` is `littleMap`, `to` is `bigMap` and `previewVisibility` is `GONE`, so each view ends with the same parent, visibility and clickable value, and there is still exactly one `zoomIn` and one `centerMap`, with no `fitRoute`.

Now press back from there. Today `selectRoute` becomes `VISIBLE`, `bigMap` is emptied and set to `GONE`, the map goes into `littleMap`, is centered and fitted, stops being clickable, and the switcher becomes `VISIBLE`. With `setMapFullscreen(false)`, `from` is `bigMap`, `to` is `littleMap` and `previewVisibility` is `VISIBLE`, which leads to the same final values. The branch in `onBackPressed` that passes the press on to the superclass when the map is not full screen is left alone.

Some calls inside a handler do change their relative order. On back, for instance, the switcher now becomes visible before the route is centered and fitted, not after. Both handlers run on the UI thread in one go, and visibility changes and layout requests only take effect in a later layout pass, so the map has the same measured size when it is fitted and nothing is drawn in between. The method also requests layout on both `bigMap` and `viewSwitcher`, where each handler used to ask only for the one it was showing. A visibility change to or from `GONE` already asks for layout, so the second request adds no visible effect.

There is an oddity I am deliberately leaving as it is. If loading finishes while `bigMap` is visible, `littleMap` and `btnFullscreen` are set to `GONE`, and the way back does not show either of them again. That probably needs the overlay to load a second time during full screen, so it should be rare. Making `setMapFullscreen` restore them would be a change in behavior, and this work is meant to have none. If it is worth fixing, it will be a single line in a single method afterwards.

For the bookmark, suppose `routeInfo.bookmarked` is false when the button is set up: both forms pick `bookmark_inactive`. After a successful toggle the flag is true by the time the icon is redrawn, and both pick `bookmark_active`. After a failed one the flag is still false, so the pressed icon gives way to the inactive one and the button is clickable again. The new method reads the flag each time it is called, so it cannot hold on to an older value.

Nothing outside the activity should notice. The list of routes opens this screen with a route object it already holds, and the workout detail screen opens it with a route key; both go through the static `show` methods, which I do not touch. The new methods are private, and no layout, resource or result code is involved.

A test worth having would enter and leave full screen and assert, at each end, the parent of `mapView`, its clickable flag, and the visibility of `bigMap`, `viewSwitcher` and `selectRoute`. It should also check that entering zooms once without fitting and that leaving fits the route. Finishing a load in both states would pin the container choice and the three visibilities in `onLoadComplete`. Two bookmark cases, one accepted and one refused, would cover the icon.

@@ -473,10 +473,7 @@
         btnBookmark = (Button)summary.findViewById(R.id.routeSummary_btnBookmark);
         btnBookmark.setOnClickListener(this);
         // The initial icon reflects the bookmark state stored on the route.
-        if (routeInfo.bookmarked)
-            btnBookmark.setBackgroundResource(R.drawable.bookmark_active);
-        else
-            btnBookmark.setBackgroundResource(R.drawable.bookmark_inactive);
+        showBookmarkState();
         
         return summary;
     }
@@ -519,6 +516,46 @@
         }
     }
     
+    /**
+     * Draws the bookmark icon from the flag held on the route.
+     */
+    private void showBookmarkState()
+    {
+        btnBookmark.setBackgroundResource(
+            routeInfo.bookmarked ? R.drawable.bookmark_active : R.drawable.bookmark_inactive);
+    }
+    
+    /**
+     * Moves mapView between the small map and the full-screen container and switches everything
+     * that goes with it. The map can be panned only in full screen, and the tabs and the select
+     * button are shown only outside it.
+     */
+    private void setMapFullscreen(boolean fullscreen)
+    {
+        RelativeLayout from = fullscreen ? littleMap : bigMap;
+        RelativeLayout to = fullscreen ? bigMap : littleMap;
+        int previewVisibility = fullscreen ? View.GONE : View.VISIBLE;
+        
+        // A view may have only one parent, so mapView leaves one container before the other
+        // takes it.
+        from.removeAllViews();
+        if (fullscreen)
+            mapView.getController().zoomIn();
+        to.addView(mapView);
+        mapView.setClickable(fullscreen);
+        
+        bigMap.setVisibility(fullscreen ? View.VISIBLE : View.GONE);
+        bigMap.requestLayout();
+        viewSwitcher.setVisibility(previewVisibility);
+        viewSwitcher.requestLayout();
+        selectRoute.setVisibility(previewVisibility);
+        
+        // Full screen keeps the zoom level set above; the small map is fitted to the route again.
+        routeOverlay.centerMap();
+        if (!fullscreen)
+            routeOverlay.fitRoute();
+    }
+    
     @Override
     public void onLoadStart(MapPathOverlay mapOverlay)
     {
@@ -539,27 +576,16 @@
     {
         mapView.setVisibility(View.VISIBLE);
         
-        if (bigMap.getVisibility() == View.VISIBLE)
-        {
-            selectRoute.setVisibility(View.GONE);
-            
-            bigMap.removeAllViews();
-            bigMap.addView(mapView);
-            
-            littleMap.setVisibility(View.GONE);
-            btnFullscreen.setVisibility(View.GONE);
-            
-        }
-        else
-        {
-            selectRoute.setVisibility(View.VISIBLE);
-            
-            littleMap.removeAllViews();
-            littleMap.addView(mapView);
-            littleMap.setVisibility(View.VISIBLE);
-            btnFullscreen.setVisibility(View.VISIBLE);
-            
-        }
+        boolean fullscreen = bigMap.getVisibility() == View.VISIBLE;
+        int previewVisibility = fullscreen ? View.GONE : View.VISIBLE;
+        
+        RelativeLayout container = fullscreen ? bigMap : littleMap;
+        container.removeAllViews();
+        container.addView(mapView);
+        
+        littleMap.setVisibility(previewVisibility);
+        btnFullscreen.setVisibility(previewVisibility);
+        selectRoute.setVisibility(previewVisibility);
         
         // The route is centered first and then zoomed to fit in the container it now sits in.
         routeOverlay.centerMap();
@@ -571,21 +597,7 @@
     {
         if (bigMap.getVisibility() == View.VISIBLE)
         {
-            selectRoute.setVisibility(View.VISIBLE);
-            
-            bigMap.removeAllViews();
-            bigMap.setVisibility(View.GONE);
-
-            // mapView was removed from bigMap just above, so it can be added back to the small
-            // map; it is made non-clickable again.
-            littleMap.addView(mapView);
-            routeOverlay.centerMap();
-            routeOverlay.fitRoute();
-            
-            mapView.setClickable(false);
-            
-            viewSwitcher.setVisibility(View.VISIBLE);
-            viewSwitcher.requestLayout();
+            setMapFullscreen(false);
         }
         else
         {
@@ -599,24 +611,7 @@
     {
         if (v == btnFullscreen)
         {
-            // mapView must be taken out of the small map before bigMap can take it, since a view
-            // may have only one parent. The map zooms in one level and becomes clickable so it can
-            // be panned full screen.
-            littleMap.removeAllViews();
-            
-            viewSwitcher.setVisibility(View.GONE);
-            
-            // Zoom into the map
-            mapView.getController().zoomIn();
-            mapView.setClickable(true);
-
-            bigMap.addView(mapView);
-            bigMap.setVisibility(View.VISIBLE);
-            bigMap.requestLayout();
-  
-            routeOverlay.centerMap();
-            
-            selectRoute.setVisibility(View.GONE);
+            setMapFullscreen(true);
         }
         else if (v == btnBookmark)
         {
@@ -644,10 +639,7 @@
                             MmfLogger.error("Error setting bookmakred");
                     }
                     
-                    if (routeInfo.bookmarked)
-                        btnBookmark.setBackgroundResource(R.drawable.bookmark_active);
-                    else
-                        btnBookmark.setBackgroundResource(R.drawable.bookmark_inactive);
+                    showBookmarkState();
                     btnBookmark.setClickable(true);
                 }
             }, null, true);
